In the tabbed control, the code that points the mesh at the selected tab's strip is written out separately for a geometry rebuild and for a tab switch. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

The mesh shows a tab as selected when its index count and offset are taken from tabsIndicesCount and tabsIndicesOffset. Today updateSize does this with index after it sets the vertices, and setIndex does it again with tabIndex, behind a null check on both arrays. It is one rule in two spellings, and a reader has to notice that tabIndex and index are equal at that point to see that they match. Anyone who changes how a strip is chosen has to remember both spots.

I want one private method, selectTabStrip, that reads the index field and carries the null check. In setIndex the field is assigned tabIndex just before the strip is chosen, so reading the field gives the same element. The method therefore needs no parameter, and no caller can pass it a tab that differs from the stored selection. Passing the index in would also work, but it would keep two sources for one value. The null check belongs in the method because setIndex can run before any strips exist. In updateSize it simply passes, since the present code already dereferences both arrays there.

Suppose the counts are 14, 16, 14 and the offsets 0, 14, 30. Calling setIndex(2) from tab 0 sets count 14 and offset 30 today, and does the same through the method, because index is already 2. A rebuild with index 1 gives count 16 and offset 14 either way. With both arrays still null, setIndex(2) leaves the mesh alone and only stores the index and switches which content is visible, as it does now.

The order stays count first, then offset. An index beyond the length of existing arrays still fails with the same array exception; I leave that alone because this is purely a restructuring. The comment about the ranges not existing yet moves to the method with the check. A test should pin down the count and offset after a switch, after a rebuild with a non-zero selection, and after a selection made before the first rebuild.

@@ -313,8 +313,18 @@
         mesh.setVertices(vertices);
         // Keeps the current selection visible after a rebuild. It assumes index is still within
         // the new title count.
-        mesh.setIndicesCount(tabsIndicesCount[index]);
-        mesh.setIndicesOffset(tabsIndicesOffset[index]);
+        selectTabStrip();
+    }
+
+    /**
+     * Points the mesh at the strip of the selected tab. Before the first updateSize the strip
+     * ranges do not exist; updateSize picks up the stored index when it builds them.
+     */
+    private void selectTabStrip() {
+        if (null != tabsIndicesCount && null != tabsIndicesOffset) {
+            mesh.setIndicesCount(tabsIndicesCount[index]);
+            mesh.setIndicesOffset(tabsIndicesOffset[index]);
+        }
     }
 
     @Override
@@ -708,12 +718,7 @@
 
             index = tabIndex;
 
-            // Before the first updateSize the strip ranges do not exist; updateSize picks up the
-            // stored index when it builds them.
-            if (null != tabsIndicesCount && null != tabsIndicesOffset) {
-                mesh.setIndicesCount(tabsIndicesCount[tabIndex]);
-                mesh.setIndicesOffset(tabsIndicesOffset[tabIndex]);
-            }
+            selectTabStrip();
 
             // Hides the content of the previous selection, guarding against a stale currentIndex
             // and tabs without content.
